The two tests that read a standalone DatosEspecificos document each spell out the same header and ObligacionesTributarias wrapper, so a change to that common structure has to be made twice. State the shared structure once, keeping both XML inputs and every check exactly as they are.

Both tests build their input by hand from the same skeleton: the root tag in the DE namespace, a formatted CABECERA, an opening ObligacionesTributarias, the CodigoCertificado ECOT104I, then the content that matters to the test, then the closing tags. Only that content, the two header values and the Id attribute differ. The header and the incumplimiento entries already come from templates, but the wrapper around them is typed out in full each time, which hides what is specific to each case and lets the two copies drift apart.

I want one more String.format template in the same style, named CONTENIDO, holding CABECERA followed by the ObligacionesTributarias wrapper. Because CABECERA is concatenated in unformatted, its CodRet and Referencia slots stay open and come first, and a third slot takes whatever follows CodigoCertificado. I leave the root tag in each test: one document carries Id="D1" and the other has no attribute, so putting the root in the template would need an attribute slot that one caller has to leave blank. A helper method would also work, but a constant matches the templates already there.

The strings must come out identical. For the values "1" and "REF-2", the present concatenation gives the header, then ObligacionesTributarias containing CodigoCertificado and CausaNegatividad "Sin datos", then the closing tags. Formatting CONTENIDO with those values and the CausaNegatividad element gives the same characters. For "00" and "REF-1", the third argument runs from TipoNegativo to the end of Incumplimientos, with the 2024/303 and 2025/111 entries in the same order.

Formatting is safe here because the inserted fragments are arguments, so they are not scanned for slots again, and the nested INCUMPLIMIENTO calls are resolved before the outer one. No whitespace may slip in between tags, since that would alter the documents. No new test is needed: the existing assertions already pin what is read from these inputs, and they stay untouched.

@@ -43,6 +43,12 @@
     private static final String INCUMPLIMIENTO = "<DatosIncumplimiento><Ejercicio>%s</Ejercicio><Modelo>%s</Modelo>"
             + "<Periodo>1T</Periodo></DatosIncumplimiento>";
     /**
+     * Template for the children of a DatosEspecificos document: CABECERA with its two slots, then
+     * an ObligacionesTributarias whose %s slot takes everything that follows CodigoCertificado.
+     */
+    private static final String CONTENIDO = CABECERA
+            + "<ObligacionesTributarias><CodigoCertificado>ECOT104I</CodigoCertificado>%s</ObligacionesTributarias>";
+    /**
      * Complete request shared by the last two tests. Peticion declares its own default namespace,
      * and DatosEspecificos redeclares the default as DE, so Cabecera and its children fall into DE
      * without any prefix. There is no whitespace between tags, which the DOM test relies on.
@@ -73,11 +79,11 @@
         // Declares 3 records as existing and 2 as supplied, then includes exactly two
         // DatosIncumplimiento entries (2024/303 and 2025/111), so both the count fields and the
         // list size can be checked.
-        String xml = "<DatosEspecificos xmlns=\"" + DE + "\" Id=\"D1\">" + String.format(CABECERA, "00", "REF-1")
-                + "<ObligacionesTributarias><CodigoCertificado>ECOT104I</CodigoCertificado><TipoNegativo>N</TipoNegativo>"
-                + "<CausaNegatividad>Deudas</CausaNegatividad><Incumplimientos><NumeroRegistrosExistentes>3</NumeroRegistrosExistentes>"
+        String xml = "<DatosEspecificos xmlns=\"" + DE + "\" Id=\"D1\">" + String.format(CONTENIDO, "00", "REF-1",
+                "<TipoNegativo>N</TipoNegativo><CausaNegatividad>Deudas</CausaNegatividad>"
+                + "<Incumplimientos><NumeroRegistrosExistentes>3</NumeroRegistrosExistentes>"
                 + "<NumeroRegistrosFacilitados>2</NumeroRegistrosFacilitados>" + String.format(INCUMPLIMIENTO, "2024", "303")
-                + String.format(INCUMPLIMIENTO, "2025", "111") + "</Incumplimientos></ObligacionesTributarias></DatosEspecificos>";
+                + String.format(INCUMPLIMIENTO, "2025", "111") + "</Incumplimientos>") + "</DatosEspecificos>";
         // unmarshal returns Object, so the root must be cast to the type bound for the DE
         // namespace.
         DatosEspecificos datos = (DatosEspecificos) context.createUnmarshaller().unmarshal(new StringReader(xml));
@@ -116,9 +122,8 @@
         JAXBContext context = JAXBContext.newInstance("es.bralera.scsp.esquemas.ECOT104Iv3.respuesta.datosespecificos");
         // Only CodigoCertificado and CausaNegatividad appear inside ObligacionesTributarias, which
         // shows the other children can be left out when reading.
-        String xml = "<DatosEspecificos xmlns=\"" + DE + "\">" + String.format(CABECERA, "1", "REF-2")
-                + "<ObligacionesTributarias><CodigoCertificado>ECOT104I</CodigoCertificado><CausaNegatividad>Sin datos</CausaNegatividad>"
-                + "</ObligacionesTributarias></DatosEspecificos>";
+        String xml = "<DatosEspecificos xmlns=\"" + DE + "\">" + String.format(CONTENIDO, "1", "REF-2",
+                "<CausaNegatividad>Sin datos</CausaNegatividad>") + "</DatosEspecificos>";
         // Fully qualified because the imported petición DatosEspecificos already takes the simple
         // name.
         es.bralera.scsp.esquemas.ECOT104Iv3.respuesta.datosespecificos.DatosEspecificos datos =
